Recipe favourites show titles and briefs that change the more often they are read. The recipe item's title and brief getters convert the text for display and then overwrite the stored value with the result. Every later read converts already converted text again. A list row that is rebound while scrolling, or an item that is read again on click, can therefore show text converted twice or more. The external URL getter also overwrites what the server sent. Each getter should return the same display value every time, and the stored fields should keep their raw values.

Three getters in the innermost item class have a side effect. `getBrief` assigns `StringUtil.changeToHtml(brief)` back to `brief` and returns it. `getTitle` does the same with `title`. `getExternalUrl` prefixes `ConfigurationSettings.HTTP_DOMAINNAME` when the value is non-empty and starts with neither `http://` nor `https://`, and stores the prefixed string back in `externalUrl`. The comments already admit this: the header says each result is stored back in its field, and the comments on `getBrief` and `getTitle` say that repeated reads convert again.

This matters because of how the items are used. `CollectionFoodMenuAdapter` takes the item with `getItem(position)` and binds it. A list adapter does that every time a row comes back on screen, and the list usually asks for a row more than once while laying out. `CollectionsModel` also takes an item with `adapterFood.getItem(position-1)` when a row is clicked, and it probably reads the title or URL again to open the detail. So on any item, `getTitle` and `getBrief` are called an unbounded number of times, and each call feeds the previous output back into `changeToHtml`.

What that does depends on `changeToHtml`, whose code lives elsewhere. Take an escaping conversion that turns `&` into `&amp;`. A title "Salt & Pepper" reads "Salt &amp; Pepper" on the first call, "Salt &amp;amp; Pepper" on the second, and keeps growing. Take a conversion that turns line breaks into markup instead. A brief with a newline gains its tag once, and later calls find no raw newline left, so the text stops changing. Even then the field no longer holds what the server sent. Only a conversion that is idempotent for every input would make the write-back harmless, and nothing here promises that. The getter should not depend on it.

For `externalUrl` the write-back is milder. If `HTTP_DOMAINNAME` starts with a scheme, as it probably does, the second call sees an `http` prefix and leaves the value alone. The field still loses the relative path from the server, though. The check also runs against whatever the previous call left behind, not against the input. Keeping the raw value and computing the absolute one on each read puts that getter on the same footing as the other two, and it no longer depends on what the domain constant looks like.

The fix is for each getter to compute its result from the field and return it without assigning anything. `getBrief` becomes `return StringUtil.changeToHtml(brief);`, and `getTitle` becomes the same with `title`. `getExternalUrl` keeps exactly the same condition: non-empty per `StringUtil.isNotEmpty`, and neither `http://` nor `https://` as a prefix. In that case it returns the domain plus the raw value, and otherwise it returns the raw value unchanged. The first call on a fresh item returns exactly what it returns today, so callers see no difference on first read. They only stop seeing drift on later reads.

I could instead convert once in the setters and keep the converted value. That has two problems. Whatever deserialises the response, probably through the setters, would then store converted text, so the field would still not hold raw data. And the same text could never be produced again from the raw form. I could also add flags that record whether a field is already converted. That means extra state for something a pure getter solves with no state at all. A pure getter is the smallest change that removes the cause.

A second form of the URL logic is not needed. I will move the absolute-URL rule into a small private static helper in the item class that takes a string and returns the completed address. That keeps the getter a one-liner like the other two and states plainly that the helper works on its argument, not on a field. The helper keeps the existing multi-line `if` layout and returns `url` itself when no prefix is needed, so empty and null values pass through as they do now.

The comments have to change with the code. The file header currently says each result is stored back in the field, and after this it is false. It will say instead that the getters present converted values while the fields keep the raw values from the setters. The javadoc on `getBrief` says the converted text replaces the stored brief and that `setBrief` is the only way to store raw text. It will say that the stored brief stays as given and that repeated calls give the same result. The comment inside `getTitle` about sharing the write-back goes away. I will also mark the three affected field comments as raw values, so that nobody puts an assignment back into a getter later.

Nothing outside the item class changes. `CollectionFoodMenus`, `setData`, `getData` and the other plain getters and setters keep their names and behaviour. All setters are untouched, so whatever fills the object from JSON stores the same values as before. The public signatures of `getTitle`, `getBrief` and `getExternalUrl` stay the same, so the adapter and the activity compile unchanged and get the same first-read values.

Null handling stays the same as now. `getExternalUrl` still guards with `StringUtil.isNotEmpty`, and `getTitle` and `getBrief` still pass a possibly null field to `changeToHtml`, just as today. I am not adding null guards, because this change is about the write-back and not about input validation.

A test should pin down the repeated-read behaviour. Set a title or brief that `changeToHtml` changes, call the getter twice, and assert that both results are equal and equal to a single application of `changeToHtml` to the raw text. For the URL, set a relative value such as "/recipe/12", call `getExternalUrl` twice, and assert that both results equal `HTTP_DOMAINNAME` plus "/recipe/12". Also check that an absolute `https://` value and an empty string come back unchanged. A further check can read the getter and then serialise, or otherwise inspect, the object to confirm the raw value is still there.

As a concrete example with a relative `externalUrl` of "/r/5": today the first call returns the domain plus "/r/5" and leaves that combined string in the field, and later calls return it because it now starts with a scheme. After the change every call returns the domain plus "/r/5", and the field still holds "/r/5". For a title "A & B" under an escaping `changeToHtml`, today the results are "A &amp; B" and then "A &amp;amp; B". After the change every call returns "A &amp; B".

@@ -1,9 +1,9 @@
 /*
  * Response for one page of recipes, where data holds a CollectionFoodMenus page with the
  * recipeContents list and the lastPage flag. Unlike the other list items, CollectionFoodMenuInfo
- * rewrites some fields inside its getters. It converts title and brief with
- * StringUtil.changeToHtml and turns a relative externalUrl into an absolute one, storing each
- * result back in the field.
+ * presents some fields differently from how it stores them. Its getters convert title and brief
+ * with StringUtil.changeToHtml and turn a relative externalUrl into an absolute one, but the
+ * fields keep the raw values given to the setters, so every read returns the same result.
  */
 package com.valvonia.angeltrain.setting.model;
 
@@ -50,23 +50,22 @@
 		}
 
 		public static class CollectionFoodMenuInfo {
-			private String title; //标题
+			private String title; //标题(原始文本,读取时转换)
 			private String viewPicture; //展示图片
 			private Integer praiseCount; //赞数
 			private Integer favoriteCount; //收藏数
 			private String id; //信息ID
-			private String externalUrl; //外部URL
+			private String externalUrl; //外部URL(原始值,读取时补全)
 			private String publisher; //作者
-			private String brief; //简介
+			private String brief; //简介(原始文本,读取时转换)
 
 			/**
-			 * The converted text replaces the stored brief, so each later call passes the already
-			 * converted value through changeToHtml again. setBrief is the only way to store raw
-			 * text.
+			 * Returns the brief converted with StringUtil.changeToHtml. The stored brief stays as
+			 * the raw text given to setBrief, so repeated calls convert the same input and return
+			 * the same result instead of converting already converted text again.
 			 */
 			public String getBrief() {
-				brief = StringUtil.changeToHtml(brief);
-				return brief;
+				return StringUtil.changeToHtml(brief);
 			}
 
 			public void setBrief(String brief) {
@@ -77,9 +76,8 @@
 				this.title = value;
 			}
 			public String getTitle() {
-				// Uses the same write-back as getBrief, so repeated reads convert the title again.
-				title = StringUtil.changeToHtml(title);
-				return this.title;
+				// Converts on every read without storing, so the raw title is kept as set.
+				return StringUtil.changeToHtml(this.title);
 			}
 			public void setViewPicture(String value) {
 				this.viewPicture = value;
@@ -112,14 +110,8 @@
 				this.externalUrl = value;
 			}
 			public String getExternalUrl() {
-				// 相对路径补全为站点地址
-				if (
-						StringUtil.isNotEmpty(externalUrl) &&
-								!externalUrl.startsWith("http://") &&
-								!externalUrl.startsWith("https://")) {
-					externalUrl = ConfigurationSettings.HTTP_DOMAINNAME + externalUrl;
-				}
-				return this.externalUrl;
+				// 相对路径补全为站点地址,字段本身保持原始值
+				return toAbsoluteUrl(this.externalUrl);
 			}
 			public void setPublisher(String value) {
 				this.publisher = value;
@@ -127,6 +119,21 @@
 			public String getPublisher() {
 				return this.publisher;
 			}
+
+			/**
+			 * Completes a relative address with the site domain. Empty values and addresses that
+			 * already start with http:// or https:// are returned unchanged. Works only on its
+			 * argument, so no field is modified.
+			 */
+			private static String toAbsoluteUrl(String url) {
+				if (
+						StringUtil.isNotEmpty(url) &&
+								!url.startsWith("http://") &&
+								!url.startsWith("https://")) {
+					return ConfigurationSettings.HTTP_DOMAINNAME + url;
+				}
+				return url;
+			}
 		}
 	}
 }
